When a status request fails partway, the caller is never told through this client. requestStatus() chains three reads and delivers a device state only if all three are answered; if any read fails, no state arrives and nothing says why, so an app can sit waiting on a refresh that has already ended.

Let callers opt in to hearing about a failed status read, including which of the three reads failed and the exception behind it. Callers that do not opt in must see exactly what they see today, and successful status requests must not change.

requestStatus() is a chain. The status read goes out first, its response triggers the system attribute read, and that response triggers the system config read. Only the innermost onResponse calls deliverDeviceState, with all three answers in hand. So the one visible outcome of the method depends on three separate exchanges all going well, and a caller sees either a device state or nothing.

The cause of the silence is that each of the three listeners overrides onResponse and nothing else. The comment on the method says so itself: errors are left to RequestListener's own handling. Whatever that base handling does, it knows nothing about a status request being in progress, so it cannot say that the chain has ended. It probably just logs, which still has to be checked, but the design here should not depend on it.

For an app this is awkward in a specific way. A screen that shows a spinner until the state arrives has no event that tells it to stop. It can only guess with a timer of its own, and a timer cannot separate a slow device from a read that failed at once. The information exists at the moment of failure and is dropped inside this class, so this class is the right place to pass it on.

Take a concrete case. The status read is answered, then the attribute read fails with an IOException. Under the present lines the second listener inherits onError, the config read is never queued, deliverDeviceState is never reached, and the caller gets no call from the chain. Under the new lines the same inherited handling runs first, and then the registered listener receives onStatusFailure with SYSTEM_ATTRIBUTES and that same IOException object.

Now take the case where all three reads are answered. The present lines reach deliverDeviceState from the third onResponse, with the status, config and attribute responses. The new lines reach it in the same way, because the onResponse bodies stay as they are and the order of the reads does not move. No onError runs, so the new callback stays quiet and a successful refresh looks the same as before.

The tempting shortcut is to forward these failures to the SprocketListener the client already holds. I decide against that. Existing clients probably treat an error there as trouble with the connection as a whole, and they would start receiving calls they do not get today for a failed read. A separate, optional listener keeps the two meanings apart and leaves anyone who does not ask for it untouched.

I also consider handing the listener to requestStatus() as an argument. It would tie a failure to one particular call, but the client already keeps its collaborators as public fields: listener and controller sit side by side. The wrapping client in the program assigns client.listener from outside after construction, so a public statusFailureListener field fits how this class is already wired. It also leaves the signatures of requestStatus() and the constructor alone.

Reporting which read failed is worth the small enum. A failure on the first read means the device gave no answer to the chain at all, while a failure on SYSTEM_CONFIG means two answers did arrive and only the last was missing. An app may want to retry the first and shrug at the second. A bare exception would not carry that, since the same type of exception can presumably come from any of the three. The constants follow the sending order, so they also say how far the request got.

I do not hand over the answers that arrived before the failure. deliverDeviceState takes all three responses, so a partial state would need its own rules about which fields are meaningful, and that is a different feature. Naming the failed read is enough for the caller to decide whether to ask again, and the earlier answers are simply discarded, as happens now.

Each new onError calls super.onError(e) before anything else. That matters because today the inherited method is what runs on a failure, and overriding it without the call would quietly remove behaviour from callers who never opted in. With the super call first, the unset case comes down to the old handling followed by a null check that does nothing.

The null check lives in one helper, reportStatusFailure, so the three listeners only say which read they stand for. The helper copies the field into a local before testing it. Callbacks probably arrive on a different thread from the one that sets the field, and a listener cleared between the test and the call would otherwise end in a null pointer. Looking the field up at failure time also means a listener set while a request is running still hears about it.

One boundary needs stating in the documentation. The callback covers reads that fail, not an exception thrown while the state is being put together after all three answers are in. That happens inside the third onResponse and travels wherever it travels today. Catching it would change how such an exception surfaces, which nobody opting in to read failures has asked for, so the interface comment says plainly that it is outside the callback.

Overlapping requests are another edge. If requestStatus() is called twice before the first chain ends, each chain has its own listeners and each failure is reported separately, but the callback does not say which call it belongs to. I accept that: a delivered device state carries no such mark through deliverDeviceState either, so a caller who overlaps requests is already unable to pair them up. The two existing comments, on the file and on requestStatus(), need to describe the new failure path, since the second would otherwise be false.

A test should replace the controller with one that records queued items, then fail each read in turn. It should pin the reported constant and the identity of the exception, check that no later read is queued and that no device state is delivered. Two more cases matter: a failure with no listener set must raise nothing, and a fully answered request must deliver its state without touching the failure callback. Setting the listener after the first read is queued would pin the late lookup.

@@ -5,7 +5,8 @@
  * print() sends a start request with the total length, then writes the data in chunks. Chunk size
  * comes from the packet size the Controller reports, and each chunk resumes from the byte count
  * the device says it has received. requestStatus() runs three reads one after another and combines
- * their answers into a device state for the SprocketListener.
+ * their answers into a device state for the SprocketListener. A read that fails ends the chain;
+ * the StatusFailureListener, when one is set, is then told which read it was.
  */
 package com.hp.impulselib.HPLPP;
 
@@ -43,6 +44,12 @@
     private byte[] data;
     public SprocketClient.SprocketListener listener;
     public Controller controller;
+    /**
+     * Told when one of the reads of requestStatus() fails. Optional: while it is null, a failed
+     * read gets RequestListener's own handling and nothing more. It is looked up when the failure
+     * arrives, so it can be set or replaced while a status request is running.
+     */
+    public StatusFailureListener statusFailureListener;
 
 
     /**
@@ -163,20 +170,40 @@
     /**
      * Sends the status read, queues the attribute read from its response, then the system config
      * read from that; each nested listener keeps the earlier responses so the last one can build
-     * the state. Only onResponse is overridden, so errors are left to RequestListener's own
-     * handling.
+     * the state. A read that fails ends the chain: the reads after it are not queued and no
+     * device state is delivered. Each onError keeps RequestListener's own handling and then
+     * reports the failed read to statusFailureListener.
      */
     public void requestStatus() {
         final ReadStatusRequestMessage request = buildStatusRequest();
         RequestListener<ReadStatusResponseMessage> listener = new RequestListener<ReadStatusResponseMessage>() {
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                reportStatusFailure(StatusRead.STATUS, e);
+            }
+
             @Override
             public void onResponse(final ReadStatusResponseMessage statusResponse) {
                 final ReadSystemAttributeRequestMessage attributeRequest = buildSystemAttributeRequest();
                 RequestListener<ReadSystemAttributeResponseMessage> listener2 = new RequestListener<ReadSystemAttributeResponseMessage>() {
                     @Override
+                    public void onError(Exception e) {
+                        super.onError(e);
+                        reportStatusFailure(StatusRead.SYSTEM_ATTRIBUTES, e);
+                    }
+
+                    @Override
                     public void onResponse(final ReadSystemAttributeResponseMessage attributeResponse) {
                         final ReadSystemConfigRequestMessage request = buildSystemConfigRequest();
                         RequestListener<ReadSystemConfigResponseMessage> listener3 = new RequestListener<ReadSystemConfigResponseMessage>() {
+                            @Override
+                            public void onError(Exception e) {
+                                // The two answers that did arrive are dropped with this listener.
+                                super.onError(e);
+                                reportStatusFailure(StatusRead.SYSTEM_CONFIG, e);
+                            }
+
                             @Override
                             public void onResponse(ReadSystemConfigResponseMessage configResponse) {  // aggregate responses to deliver device state
                                 deliverDeviceState(statusResponse, configResponse, attributeResponse);
@@ -246,6 +273,54 @@
         // to the listener.
         stateBuilder.setResponses(statusResponse, configResponse, attributeResponse, new HPLPPAccessoryInfoFactory());
         this.listener.onDeviceState(stateBuilder.build());
+    }
+
+
+    /**
+     * Passes a failed read of requestStatus() on to statusFailureListener, if one is set.
+     */
+    private void reportStatusFailure(StatusRead failedRead, Exception e) {
+        // Copied first, so that clearing the field from another thread cannot come between the
+        // check and the call.
+        StatusFailureListener failureListener = this.statusFailureListener;
+        if (failureListener != null) {
+            failureListener.onStatusFailure(failedRead, e);
+        }
+    }
+
+
+    /**
+     * The reads that requestStatus() runs, in the order in which it sends them.
+     */
+    public enum StatusRead {
+        /**
+         * First read: system flags, battery and print progress.
+         */
+        STATUS,
+        /**
+         * Second read, queued once the status read is answered: names, versions and models.
+         */
+        SYSTEM_ATTRIBUTES,
+        /**
+         * Last read, queued once the attribute read is answered: timers and user settings.
+         */
+        SYSTEM_CONFIG
+    }
+
+
+    /**
+     * Hears about status requests that end early because a read failed. An exception thrown while
+     * the device state is built from three complete answers is not reported here.
+     */
+    public interface StatusFailureListener {
+
+        /**
+         * No device state follows for the request that failed; call requestStatus() to try again.
+         *
+         * @param failedRead The read that failed; those before it were answered
+         * @param e          The error that the read ended with
+         */
+        void onStatusFailure(StatusRead failedRead, Exception e);
     }
 
 
